On a short, wide window, such as a phone in landscape, the watchlist sign-up screen still puts the confirmation content above the buttons. Each part gets only a slice of the little height there is. The button area cannot scroll, so the lower choices can be squeezed or lost, and a user may be unable to sign up or skip.

In such windows the confirmation content should sit beside the buttons, with each part able to use the full height. In any other window the current arrangement should stay, but every button must remain reachable when space runs out.

The screen is a single Column that fills the window and holds two child Columns. The first takes Values.content_column as its weight and the second takes Values.buttons_column, so the height is always divided by that ratio. Nothing in this arrangement looks at how much height there actually is.

The two children also behave differently when their share is too small. The content Column has verticalScroll, so its images and text can still be reached. The buttons Column has fillMaxWidth, its weight and side padding, but no scrolling. A Compose Column measures its children in order against the space that is left, so once that space is used up, the later buttons are measured with little or no height. They do not merely slide below the edge; they can shrink to nothing.

A phone in landscape shows the effect. Take a window of 800 by 360 dp and the small weights, 2.5 and 2. The content slot gets 200 dp and the button slot gets 160 dp. With the large weights, 3 and 1, the button slot would be only 90 dp. I don't know which set the window-size lookup picks for that window, but none of these shares is comfortable for a stack of buttons with spacers between them, while half of the 800 dp width does little work.

Tuning the weights is the first alternative I consider, and I reject it. Any height given to the buttons is taken from the content, and 360 dp is too little for both. The weights also serve tall windows, where the present ratio is deliberate, so changing them would alter screens that have no problem.

The second alternative is to add scrolling to the buttons and stop there. That makes every choice reachable, but the user would see two small scrolling strips on top of each other, with the skip choice probably hidden at first. I want the scrolling as a safety net, and a side-by-side arrangement as the real answer for short, wide windows.

The decision should depend on the space the screen really receives, not on device orientation. A split-screen window can be short in portrait and tall in landscape, so orientation would be misleading. BoxWithConstraints gives maxWidth and maxHeight directly, and it comes from the foundation layout package that the file already imports from. It becomes the outer container and takes over fillMaxSize and the tertiary background, so the colour still covers the whole window in both arrangements.

For the thresholds I choose a height below 480 dp and a width of at least 560 dp. The height limit keeps tall tablets on the stacked arrangement, where the weights have enough height to work with. The width limit ensures that each half is at least 280 dp, because the buttons column also loses its start and end padding from that width. I put the rule in a small function of two Dp values, showsAreasSideBySide, so that it can be checked without composing anything.

With the new lines, the 800 by 360 dp window satisfies both conditions. The Row gives each area 400 dp of width, and each may grow up to the full 360 dp of height instead of 200 and 160. A portrait window of 411 by 800 dp fails the height condition, so it keeps the Column and the weights. With the small set that is still roughly 444 dp for the content and 356 dp for the buttons, exactly as the present ratio gives.

The boundaries need care. At 640 by 480 dp the height is not below the limit, so the areas stay stacked. At 560 by 479 dp they go side by side, and at 559 by 360 dp they stay stacked because the width falls short. That last window is still cramped, which is why the button area needs verticalScroll in its own right. An unbounded height is never below 480 dp, so it also selects the stacked branch.

Adding verticalScroll must not disturb the centring of the buttons in a roomy window. The weight modifier fills its slot by default, so the Column receives a minimum height equal to the slot, and verticalScroll passes that minimum on while lifting the maximum. Arrangement.Center therefore still has spare space to distribute when the buttons fit. When they do not fit, the content is taller than the slot and simply scrolls.

In the Row I leave out any height modifier on the areas and use Alignment.CenterVertically. Each area then wraps its content, sits in the vertical middle, and scrolls once its content reaches the window height. The content area keeps its top padding, so its visible part sits slightly below the exact middle, which I accept rather than adding a separate dimension. Both halves use the same weight, because the ratios in LoginValues describe a division of height and mean nothing for width. Row also follows the layout direction, so right-to-left languages are mirrored without extra work.

To avoid writing the two areas twice, I keep them in WatchlistBoardingLogin as composable lambdas that take a Modifier, and hand them to a private layout composable. The weight has to come from that layout, since weight belongs to ColumnScope or RowScope and the area itself cannot know which one it is in. Everything still runs inside ProvideDimens, and composition locals carry through BoxWithConstraints, so Dimens and Values resolve to the selected sets. The public signature of WatchlistBoardingLogin does not change, so callers are unaffected.

One limitation remains. The scroll states live inside the areas, and the two branches occupy different positions in the composition. If a window is resized across a threshold, the areas are composed afresh and scrolling starts from the top. For a screen this short that is harmless, and keeping the position would need extra machinery with little benefit. The comments that describe the screen as always being one weighted column also become false, so the file comment and the description of the weights must say that the ratio applies to the stacked case.

Tests should first pin down showsAreasSideBySide at 800 by 360, 560 by 479, 559 by 360, 640 by 480 and 411 by 800 dp, expecting true for the first two and false for the rest. A Compose UI test at 800 by 360 dp should then check that the skip button lies to the right of the confirmation text in a left-to-right locale and can be clicked. A second one, in a narrow and very short window, should scroll to the skip button and confirm that clicking it still asks for Finish. A portrait case should confirm that the buttons stay below the content.

@@ -3,10 +3,11 @@
  * Facebook or email, or a skip. WatchlistBoardingLogin matches the window-size result to pick one
  * of three dimension and value sets, then ProvideDimens publishes them through two static
  * composition locals. The private Dimens and Values getters read those locals back, so every size
- * and weight lookup must run inside the ProvideDimens content. The layout is a full-height column
- * split by weights into a scrolling content area and a centered button area. Each sign-up button
- * reports an analytics event and then asks the host to navigate to LoginScreen, while skip
- * navigates to Finish.
+ * and weight lookup must run inside the ProvideDimens content. The screen has a content area and a
+ * centered button area, both scrolling when they run out of height. BoardingLoginLayout stacks
+ * them in a full-height column split by weights, or puts them side by side when the window is
+ * short and wide. Each sign-up button reports an analytics event and then asks the host to
+ * navigate to LoginScreen, while skip navigates to Finish.
  */
 package com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.screens
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.crypto.currency.R
 import com.quaterex.investing.ui.fragments.whatsNew.watchlist.compose.WatchlistBoardingExternalScreen
@@ -54,6 +58,23 @@
  * Alpha applied to black for the Google button border, giving a faint outline on the white button.
  */
 private const val BorderAlpha = 0.2f
+
+/**
+ * Windows at least this tall keep the stacked layout, because the weighted slots are then high
+ * enough to be useful.
+ */
+private val SideBySideMaxHeight = 480f.dp
+
+/**
+ * Narrowest window that is split into two halves; below it a half would be too narrow for the
+ * sign-up buttons with their side padding.
+ */
+private val SideBySideMinWidth = 560f.dp
+
+/**
+ * Shared by both areas when they sit side by side, so each one gets half of the width.
+ */
+private const val SideBySideAreaWeight = 1f
 
 /**
  * Ten positional dp values read by LoginDimensions in its constructor order, so reordering them
@@ -106,8 +127,9 @@
 )
 
 /**
- * The two values become the column weights of the content and button areas, so only their ratio
- * matters: 2.5 and 2 split the screen height 5:4 in LoginValues field order.
+ * The two values become the column weights of the content and button areas while these are stacked,
+ * so only their ratio matters: 2.5 and 2 split the screen height 5:4 in LoginValues field order.
+ * The side-by-side layout does not read them.
  */
 val loginSmallValues = LoginValues(
     2.5f,
@@ -171,19 +193,13 @@
     }
 
     ProvideDimens(dimensions = dimens, values = values) {
-        // Fills the screen with the tertiary background; because both child columns use weight,
-        // the full height is divided between them by the Values ratio.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.tertiary_3_bg)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Scrolls vertically inside its weighted slot so the images and text can still be
-            // reached when the slot is shorter than its content.
+        // Both areas take their size from the modifier they are given, so the same content serves
+        // the stacked and the side-by-side layout.
+        val confirmationArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            // Scrolls vertically inside its slot so the images and text can still be reached when
+            // the slot is shorter than its content.
             Column(
-                modifier = Modifier
-                    .weight(Values.content_column)
+                modifier = areaModifier
                     .verticalScroll(rememberScrollState())
                     .padding(top = Dimens.v_image_top_padding),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -231,13 +247,15 @@
                     textAlign = TextAlign.Center,
                 )
             }
-
-            // Fills the width minus shared side padding and centers the buttons vertically within
-            // the remaining weighted height.
+        }
+
+        val signUpArea: @Composable (Modifier) -> Unit = { areaModifier ->
+            // Fills the width minus shared side padding and centers the buttons vertically while
+            // they fit; in a shorter slot they scroll, so the last ones are never squeezed away.
             Column(
-                modifier = Modifier
+                modifier = areaModifier
                     .fillMaxWidth()
-                    .weight(Values.buttons_column)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = Dimens.buttons_column_start_end_padding,
                         end = Dimens.buttons_column_start_end_padding,
@@ -369,6 +387,57 @@
                 }
             }
         }
+
+        BoardingLoginLayout(
+            confirmationArea = confirmationArea,
+            signUpArea = signUpArea,
+        )
+    }
+}
+
+/**
+ * True for windows that are too short to stack the two areas but wide enough to split in half. The
+ * height limit is exclusive and the width limit is inclusive.
+ */
+internal fun showsAreasSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
+
+/**
+ * Fills the screen with the tertiary background and arranges the two areas by the space that is
+ * really available, not by device orientation, so split-screen windows are handled as well. Each
+ * area must apply the modifier it receives, since that carries its weight.
+ */
+@Composable
+private fun BoardingLoginLayout(
+    confirmationArea: @Composable (Modifier) -> Unit,
+    signUpArea: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.tertiary_3_bg)),
+    ) {
+        if (showsAreasSideBySide(width = maxWidth, height = maxHeight)) {
+            // The areas wrap their height here, so the row centers each one vertically until its
+            // content reaches the window height and starts to scroll.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                confirmationArea(Modifier.weight(SideBySideAreaWeight))
+                signUpArea(Modifier.weight(SideBySideAreaWeight))
+            }
+        } else {
+            // Because both areas use weight, the full height is divided between them by the Values
+            // ratio.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                confirmationArea(Modifier.weight(Values.content_column))
+                signUpArea(Modifier.weight(Values.buttons_column))
+            }
+        }
     }
 }
 
